The on-screen info message always shows in red for exactly five seconds and always flickers while it is up. That suits a warning, but it does not fit a calm status line or a message that needs to stay longer, and a steady label is easier to read. Callers should be able to choose the message color, how many seconds it stays, and whether it flickers. The existing one-argument call must keep behaving exactly as it does now: red, five seconds, flickering, then removed.

Today `showInfoLabel(String text)` prints the text, creates a label named "INFOLABELLL", colors it `Color.RED`, adds it to `GameContext.stage` at full stage width with wrapping and top-left alignment, and attaches a `TemporalAction(5.0F)`. On each update that action rolls `MathUtils.random(16) / 16.0f < 0.1f` and toggles visibility on a hit. In `end()` it removes the label. The color, the lifetime and the flicker are all fixed inside the method body, so a caller has no way to get a steady green note or a message that stays for ten seconds.

I plan to keep the one-argument method and make it a thin delegate. A new overload will take the text, a `Color`, a duration in seconds and a `flicker` boolean. The old method will call it with `Color.RED`, the five-second default and `true`. That way any existing caller sees no difference.

I will put the five seconds into a named public constant next to the other static state. Then the default is stated once, and a caller who only wants a different color can still pass the standard lifetime by name instead of repeating the literal.

I considered an alternative: mutable statics like `defaultFilter`, say a default info color and duration that callers set before calling. The file already uses that pattern for the texture filter. But that filter is a global rendering setting. Message appearance is a per-call decision, and global state would make one screen's choice leak into the next message shown from somewhere else. So explicit parameters are the better fit here.

Inside the anonymous `TemporalAction`, the `flicker` parameter has to be read from `update`. It therefore must be `final`, since the file keeps to older Java style. The duration goes straight to the `TemporalAction` constructor in place of `5.0F`. The visibility toggle becomes `flicker && MathUtils.random(16) / 16.0f < 0.1f`. Because `&&` short-circuits, a non-flickering label makes no random call at all and stays visible until `end()` removes it.

Two comments become false and need fixing. The one on `update` describes every frame as having a 2 in 17 chance to toggle; that now holds only when flickering is on. The one on `end()` says it runs after five seconds; it now runs after the given duration.

Edge cases. `Label.setColor` copies the color's components, so passing a null color would probably throw inside the actor. For that case I will fall back to `Color.RED`, which is what the method has always used. The caller's `Color` instance is not retained, so mutating it afterwards has no effect on the label. A duration of zero or less probably completes the temporal action on the first frame, because it finishes once the elapsed time reaches the duration. The label would then be removed almost immediately, which is a reasonable reading of "show for zero seconds". No clamping is needed. The name, width, wrapping and alignment setup stay exactly as they are, as does the println of the text.

Two examples. `showInfoLabel("Saved")` today gives a red label that flickers with probability 2/17 per frame and is removed after 5.0 seconds. After the change the call delegates with `Color.RED`, 5.0F and `true`, so the result is identical. `showInfoLabel("Level 3", Color.GREEN, 2.0F, false)` cannot be expressed today. With the change it gives a green label that never toggles visibility and is removed after 2.0 seconds.

A test with a real stage should pin these down. After the one-argument call, the label named "INFOLABELLL" should have red color and be gone once the stage has acted past five seconds. With `flicker` false, acting the stage many frames should never leave the label invisible before removal. A custom duration should remove the label once that much time has passed and not before.

@@ -73,31 +73,44 @@
 		group.setSize(GameContext.stage.getWidth(), GameContext.stage.getHeight());
 	}
 
+	/** Seconds an info label stays on the stage when shown with the one-argument call. */
+	public static final float	INFO_LABEL_DURATION	= 5.0F;
+
 	static final List<Actor>	trackedActors	= new ArrayList<Actor>();
 
 	public static void showInfoLabel(String text) {
+		showInfoLabel(text, Color.RED, INFO_LABEL_DURATION, true);
+	}
+
+	/**
+	 * Shows text across the top of the stage in the given color for the given number of seconds,
+	 * then removes it. A null color falls back to red; with flicker off the label stays visible for
+	 * its whole lifetime.
+	 */
+	public static void showInfoLabel(String text, Color color, float seconds, final boolean flicker) {
 		System.out.println(text);
 		Label label = TextUtil.createLabel(text);
 		label.setName("INFOLABELLL");
-		label.setColor(Color.RED);
+		label.setColor(null == color ? Color.RED : color);
 		GameContext.stage.addActor(label);
 		label.setWidth(GameContext.stage.getWidth());
 		label.setWrap(true);
 		label.setAlignment(Align.topLeft);
-		// Flickers the label for its lifetime, then removes it
-		label.addAction(new TemporalAction(5.0F) {
+		// Optionally flickers the label for its lifetime, then removes it
+		label.addAction(new TemporalAction(seconds) {
 			@Override
 			protected void update(float percent) {
-				// MathUtils.random(16) yields 0 to 16 inclusive, and only 0 and 1 give a value
-				// under 0.1 (1/16 = 0.0625, 2/16 = 0.125), so each frame has a 2 in 17 chance to
-				// toggle visibility.
-				if (MathUtils.random(16) / 16.0f < 0.1f)
+				// With flicker on: MathUtils.random(16) yields 0 to 16 inclusive, and only 0 and 1
+				// give a value under 0.1 (1/16 = 0.0625, 2/16 = 0.125), so each frame has a 2 in
+				// 17 chance to toggle visibility. With flicker off the label is never toggled.
+				if (flicker && MathUtils.random(16) / 16.0f < 0.1f)
 					getTarget().setVisible(!getTarget().isVisible());
 			}
 
 			@Override
 			protected void end() {
-				// Runs once after five seconds, removing the label whether it is visible or not.
+				// Runs once after the given number of seconds, removing the label whether it is
+				// visible or not.
 				getTarget().remove();
 			}
 		});
